The reference manager can list the registered references of a resource class only as a whole. Code that wants just what changed since it last looked has to take every reference and ask for each one's change time separately. Let callers list the references, plain or mutable, of a class whose last change is at or after a given time, and ask for the most recent change time in the class so they know where to resume. Report -1 when nothing is registered. Removed entries need not be reported. The existing full listings and single-reference lookup must keep working as they do.

The manager already knows when things change. Each registered handle carries a timestamp, and getLastChanged hands that timestamp back for one reference, or -1 when no handle is registered. The listing side makes no use of it: getReferences and getMutableReferences both copy everything getReferenceValues returns, and that is simply the values of the class's table. The need comes from that split, where time is answered one handle at a time and listing is all or nothing.

For a caller that revisits a class periodically, this means fetching the complete array and then asking about each element, with a table lookup for every one. The lookup also takes a ReferenceImpl, while the plain listing is typed as Reference, so the loop probably needs a cast as well. The manager holds both pieces of information, so selecting by time belongs here.

I want two listings that mirror the existing pair, getReferencesChangedSince and getMutableReferencesChangedSince, each taking the class and a time in milliseconds. Both rest on one private method that does the filtering, so the plain and mutable variants cannot drift apart in what they select. The existing methods keep their bodies, so a caller that wants everything gets the same array contents as now.

Take a class with three registered handles stamped 1000, 2000 and 3000. Today getReferences returns all three, whatever the caller has already seen. With the new listing, a time of 2000 returns the handles stamped 2000 and 3000, a time of 3001 returns an empty array, and a time of -1 returns all three. An unused class gives an empty array too, because its table starts empty.

The bound is inclusive on purpose. Timestamps are coarse enough for two handles to share one value. Suppose a caller has seen one handle at 3000, and a second handle also stamped 3000 is registered just afterwards. A strict comparison starting from 3000 would skip the second handle for good, whereas an inclusive one returns both. The price is that the caller may meet a handle it has already processed, which is far easier to live with than a change it never hears about. The comment on the method says so.

A starting point is the other half of the feature. A caller could use its own clock, but the time that matters is the one on the handles, so getLatestChange returns the highest timestamp among the registered handles of a class. In the example it gives 3000. With nothing registered it gives -1, the same value getLastChanged uses for an absent handle. That -1 can be passed straight back as the lower bound and selects everything, so a first round needs no special case.

Order matters when the two calls are combined. If a caller lists first and asks for the latest time second, a handle stored between the calls can raise the latest time without being in the list, and an older one that arrived alongside it would be passed over next time. Asking for the latest time first avoids this: a handle stored in between shows up in the current list, the next one, or both. I state that order in the comment, since the signatures alone would not suggest it.

The two calls could be merged into one result object holding both the array and the time. That would remove the ordering rule, but it needs a new type and a shape unlike the other listings here, which return plain arrays. I also considered sorting the result by time. Nothing in the need depends on order, and sorting by a value that another thread might alter is asking for trouble, so the array stays in whatever order the table yields, as with the full listing.

Iteration needs care. The present listings call toArray on the values view of a Hashtable, and that call is synchronized on the table. Walking the same view with a for loop is not, and a store from another thread during the walk could raise a ConcurrentModificationException. I therefore copy the values into an ArrayList first, since its constructor goes through that same synchronized toArray, and loop over the copy. Both the filter and the latest-time method use this copy. It costs one short-lived list per call, and holding the table's lock for the whole loop would make writers wait for little gain.

There are limits I want to be plain about. Only registered handles are considered, so a resource that has been removed or set to null simply does not appear, and a caller tracking deletions still has to compare against a full listing. If the newest handle is removed, getLatestChange can also fall, say from 3000 to 2000. Resuming from the lower value repeats some handles but does not lose any that are stamped at or after it.

The comparison uses the handle's own timestamp, the one getLastChanged reports. It is not a record of when the handle entered the table. Setting a resource probably refreshes that timestamp, but this still has to be checked in ReferenceImpl: a handle stamped early and stored late without a fresh stamp would fall below a later bound. Keeping a second registration time in the manager would give two competing notions of change, so I prefer to stay with the existing one and document it.

Tests should pin down the inclusive bound with a time equal to a handle's stamp, one just above it, and -1. They should check that both listings select the same handles, that a removed key disappears from them, and that getLatestChange gives -1 for an empty class and the maximum otherwise. One more check should confirm that the full listings still return everything. The overview comment at the top gains a sentence on the new way to list. The new methods sit on the manager class itself, and exposing them through any interface callers inject would be a separate step in that file.

@@ -4,6 +4,8 @@
  * storeResource, which updates both maps. Reads go through fetchResource, which returns the cached
  * value only after checking that the caller's reference is not older than the registered one. Both
  * maps for a class are created lazily on first use, and clear drops all of them together.
+ * The registered references of a class can be listed whole, or only from a given change time on,
+ * so that a caller can look again at what has changed since its last visit.
  */
 package com.tormerel.core.reference;
 
@@ -16,6 +18,7 @@
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.date.DateFormats;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -77,14 +80,56 @@
 		return (Reference<T>[]) getReferenceValues(resourceClass).toArray(new Reference[] {});
 	}
 
+	/**
+	 * Lists the registered handles whose timestamp is at or after the given time in milliseconds.
+	 * The bound is inclusive, so that a second change within the same millisecond is not missed; a
+	 * caller that resumes from an earlier result may therefore see a handle twice. Handles that
+	 * have been removed or set to null are not reported.
+	 *
+	 * @see #getLatestChange(Class)
+	 */
+	public <T extends Resource2> Reference<T>[] getReferencesChangedSince(Class<T> resourceClass, long since) {
+		return (Reference<T>[]) getReferenceValuesSince(resourceClass, since).toArray(new Reference[] {});
+	}
+
 	@Override
 	public <T extends Resource2> MutableReference<T>[] getMutableReferences(Class<T> resourceClass) {
 		return (MutableReference<T>[]) getReferenceValues(resourceClass).toArray(new MutableReference[] {});
+	}
+
+	/**
+	 * Selects the same handles as {@link #getReferencesChangedSince(Class, long)}, but returns them
+	 * as mutable references.
+	 */
+	public <T extends Resource2> MutableReference<T>[] getMutableReferencesChangedSince(Class<T> resourceClass,
+			long since) {
+		return (MutableReference<T>[]) getReferenceValuesSince(resourceClass, since)
+				.toArray(new MutableReference[] {});
 	}
 
 	private <T extends Resource2> Collection<ReferenceImpl> getReferenceValues(Class<T> resourceClass) {
 		Hashtable<Object, ReferenceImpl> resourceRefTable = getReferenceTable(resourceClass);
 		return resourceRefTable.values();
+	}
+
+	private <T extends Resource2> Collection<ReferenceImpl> getReferenceValuesSince(Class<T> resourceClass,
+			long since) {
+		Collection<ReferenceImpl> changedRefs = new ArrayList<>();
+		for (ReferenceImpl ref : copyReferenceValues(resourceClass)) {
+			if (ref.getTimestamp() >= since) {
+				changedRefs.add(ref);
+			}
+		}
+		return changedRefs;
+	}
+
+	/**
+	 * Copies the registered handles for iteration. The copy is made under the table's own lock,
+	 * whereas looping over the live values would fail if another thread stored a resource meanwhile.
+	 */
+	private <T extends Resource2> Collection<ReferenceImpl> copyReferenceValues(Class<T> resourceClass) {
+		Collection<ReferenceImpl> copy = new ArrayList<>(getReferenceValues(resourceClass));
+		return copy;
 	}
 
 	private <T extends Resource2> T fetchResource(ReferenceImpl<T> ref) {
@@ -145,6 +190,21 @@
 		return actualRef.getTimestamp();
 	}
 
+	/**
+	 * Returns the highest timestamp among the registered handles of the class, or -1 if none is
+	 * registered. Either result can be passed to {@link #getReferencesChangedSince(Class, long)} on
+	 * a later visit. A caller that needs both should ask for this time first and list afterwards,
+	 * so that a handle stored between the two calls is not skipped. The result can fall when the
+	 * newest handle is removed.
+	 */
+	public <T extends Resource2> long getLatestChange(Class<T> resourceClass) {
+		long latest = -1;
+		for (ReferenceImpl ref : copyReferenceValues(resourceClass)) {
+			latest = Math.max(latest, ref.getTimestamp());
+		}
+		return latest;
+	}
+
 	private <T extends Resource2> void storeResource(ReferenceImpl<T> ref, T resource) {
 		Cache<Object, Resource2> cache = getCache(ref.getResourceClass());
 		Hashtable<Object, ReferenceImpl> resourceRefTable = getReferenceTable(ref.getResourceClass());
